The inbox tests repeat their setup and steps. All three start with the same sign-in and notified message. The message's title and HTML are typed out again in the assertions. The intent that stands for an opened notification is built twice, and so is the delete-and-confirm sequence on the details screen. A change to the fixture or to one of these steps therefore has to be made in several places, and the copies can drift apart. Each should be stated once, so that the tests show mainly what differs between them. Every existing check must stay, with the same values and order.

All three tests open with the same line: `HomeSteps.startSignedIn(app)` with a lambda that calls `app.server.notify` with the title "Your car is ready" and a one-paragraph HTML body. That line is the fixture for the whole class, yet nothing marks it as shared. A reader has to compare three long lines to learn that they are identical.

The literals spread further than the setup. `readsAndDeletesMessages` uses the title again to click the row and the HTML again to check what the WebView has loaded, and `opensAMessageFromItsNotification` uses the title to check the screen's text. These values are only meaningful as a pair: what goes into `notify` is what must come out on the screen. With separate literals, nothing in the code expresses that link.

Two sequences are repeated as well. Opening a message from its notification means building an `Intent` for `MainActivity` with the extras `type` and `uuid`, passing it to `app.controller.newIntent` and settling. Deleting from the details screen means clicking `R.id.deleteButton`, casting the latest dialog to `AlertDialog`, pressing its positive button and settling. Each sequence appears in two tests, and in both cases only one copy carries the comment that explains it.

I put the title and the HTML into two private properties, `messageTitle` and `messageBody`, and add three private helpers: `startWithMessage`, `openFromNotification` and `deleteFromDetails`. I avoid the plain name `body` for the HTML because the first test already has a local `body` that holds the WebView. Shadowing a property with a local of another type would compile, but the assertion that uses both would be confusing to read.

A `@Before` method would be the other obvious home for the setup. I decide against it because the tests need the value that `startSignedIn` returns: they read `user.c("inbox")` from it. With `@Before` that value would have to live in a `lateinit` property with a spelled-out type, and the start of the app would disappear from the test bodies. A helper with an expression body lets the compiler infer the return type and keeps `val user = startWithMessage()` as the visible first step of each test.

For the notification helper I have to choose between passing the message record and passing its uuid. The uuid is the only thing the intent needs, so the parameter is a `String` and the callers keep their `message["uuid"].toString()`. This also suits the removed-message test, where the record has already been taken off the server's list and only its uuid still matters. The conversion to a string stays exactly where it is, so the extra cannot change its type.

Take a message whose uuid is "m-1" as an example. Today the second test puts `type` = "INBOX_MESSAGE_DETAILS" and `uuid` = "m-1" on the intent, calls `newIntent` and settles. With the helper, `openFromNotification("m-1")` puts the same two extras on an intent for the same activity class, makes the same call and settles once. The assertion that follows, which expects "MessageDetailsController", therefore runs at the same point as before.

The deletion is the place where too much sharing would do harm. After the confirmation, the first test expects "CentralController", because the message is gone and the details screen has closed. The removed-message test expects "MessageDetailsController", because deleting a message that the server no longer has must leave the screen open. So `deleteFromDetails` stops after `app.settle()` and asserts nothing about the result. Its comment says so, which should keep someone from moving one test's expectation into it later.

The order of the steps matters, and I keep it. The dialog is looked up only after the click on the delete button, since `ShadowDialog.getLatestDialog()` returns whatever dialog is latest at that moment. The cast to `AlertDialog` also stays as strict as it is now: if the details screen shows no confirmation, or another kind of dialog, the test still fails at that point. The failure now surfaces inside the helper, with the calling test one frame further up in the stack trace.

The comments have to move with the code they describe. The remark about `newIntent` acting like an opened notification belongs on the notification helper, and the remark about the confirmation dialog belongs on the deletion helper. That way both tests that use a helper benefit from its explanation. In the removed-message test, the comment on `removeAt` speaks of "the intent below", which is no longer built there, so it should refer to the notification instead. The explanation of why `removeAt` is used stays, because it is specific to that test.

No new test is needed, because the existing assertions already pin down what could go wrong here. If the notification helper dropped or misnamed the `uuid` extra, the second test should fail on the screen name or on the missing title. If the deletion helper skipped the confirmation, the first test should still be on the details screen when it expects "CentralController". The HTML comparison now checks the WebView against `messageBody`, the very value handed to `notify`, so it still demands an exact match. Before merging, I would run the class once to confirm that all three tests pass.

@@ -31,26 +31,52 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxTest {
     private val app = AppRun()
+    private val messageTitle = "Your car is ready"
+    private val messageBody = "<p>Collect it at City Showroom.</p>"
     @After fun stop() = app.stop()
 
+    /** Starts the app signed in, with the notified message already first in the returned user's inbox. */
+    private fun startWithMessage() =
+        HomeSteps.startSignedIn(app) { app.server.notify(it, messageTitle, messageBody) }
+
+    /**
+     * Opens the message with this uuid from its notification: newIntent delivers the extras to the
+     * running activity the way opening the notification would.
+     */
+    private fun openFromNotification(uuid: String) {
+        val intent = Intent(app.activity, MainActivity::class.java)
+            .putExtra("type", "INBOX_MESSAGE_DETAILS")
+            .putExtra("uuid", uuid)
+        app.controller.newIntent(intent)
+        app.settle()
+    }
+
+    /**
+     * Deletes the message open on the details screen. Delete asks for confirmation first, and
+     * pressing the dialog's positive button confirms it. The outcome is left to the caller to
+     * check, as it depends on whether the server still has the message.
+     */
+    private fun deleteFromDetails() {
+        HomeSteps.click(app, R.id.deleteButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        app.press(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        app.settle()
+    }
+
     @Test fun readsAndDeletesMessages() {
-        val user = HomeSteps.startSignedIn(app) { app.server.notify(it, "Your car is ready", "<p>Collect it at City Showroom.</p>") }
+        val user = startWithMessage()
         // Setting the selected item switches to the inbox tab as a tap on it would.
         app.root().findViewById<BottomNavigationView>(R.id.tabLayout).selectedItemId = R.id.inbox
         app.settle()
-        HomeSteps.clickText(app, "Your car is ready")
+        HomeSteps.clickText(app, messageTitle)
         assertEquals("MessageDetailsController", app.screen())
         val body = app.top().findViewById<WebView>(R.id.messageWebView)
         // The body is loaded as data rather than a URL, and the shadow keeps the arguments of the
         // last loadDataWithBaseURL call.
-        assertEquals("<p>Collect it at City Showroom.</p>", shadowOf(body).lastLoadDataWithBaseURL.data)
+        assertEquals(messageBody, shadowOf(body).lastLoadDataWithBaseURL.data)
         // Opening the message must mark it seen on the server.
         assertTrue(user.c("inbox").first()["seen"] == true)
-        HomeSteps.click(app, R.id.deleteButton)
-        // Delete asks for confirmation first, and pressing the dialog's positive button confirms
-        // it.
-        app.press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        app.settle()
+        deleteFromDetails()
         assertEquals("CentralController", app.screen())
         // Only the account's Welcome message may remain once the notified one is gone.
         assertEquals(listOf("Welcome"), user.c("inbox").map { it.o("inboxMessage").o("payload")["title"] })
@@ -67,15 +93,11 @@
     }
 
     @Test fun opensAMessageFromItsNotification() {
-        val user = HomeSteps.startSignedIn(app) { app.server.notify(it, "Your car is ready", "<p>Collect it at City Showroom.</p>") }
+        val user = startWithMessage()
         val message = user.c("inbox").first()
-        // newIntent delivers the extras to the running activity the way opening the message's
-        // notification would.
-        app.controller.newIntent(Intent(app.activity, MainActivity::class.java)
-            .putExtra("type", "INBOX_MESSAGE_DETAILS").putExtra("uuid", message["uuid"].toString()))
-        app.settle()
+        openFromNotification(message["uuid"].toString())
         assertEquals("MessageDetailsController", app.screen())
-        assertTrue(app.shown().contains("Your car is ready"))
+        assertTrue(app.shown().contains(messageTitle))
         // message is the server's record, so the seen flag set by opening the screen shows on it
         // directly.
         assertEquals(true, message["seen"])
@@ -84,17 +106,13 @@
     /** A message removed meanwhile (on another device) whose notification is opened: the server's 404 shows its
      *  message, and deleting it again keeps the screen open (it closes only on the server's yes). */
     @Test fun aRemovedMessageShowsNotFound() {
-        val user = HomeSteps.startSignedIn(app) { app.server.notify(it, "Your car is ready", "<p>Collect it at City Showroom.</p>") }
-        // removeAt takes the message off the server but keeps its uuid for the intent below.
+        val user = startWithMessage()
+        // removeAt takes the message off the server but keeps its uuid for the notification below.
         val message = user.c("inbox").removeAt(0)
-        app.controller.newIntent(Intent(app.activity, MainActivity::class.java)
-            .putExtra("type", "INBOX_MESSAGE_DETAILS").putExtra("uuid", message["uuid"].toString()))
-        app.settle()
+        openFromNotification(message["uuid"].toString())
         // Only the ending of the error text is checked.
         assertTrue(app.texts().toString(), app.texts().any { it.endsWith("Not found") })
-        HomeSteps.click(app, R.id.deleteButton)
-        app.press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        app.settle()
+        deleteFromDetails()
         // Deleting a message the server no longer has must leave the details screen open.
         assertEquals("MessageDetailsController", app.screen())
     }
